With kind 0, LifecycleEventDispatcher is meant to keep one entry in the registry's observer list while the target state holds, and to refresh after each change. Today it trusts the event order blindly. A repeated entering event adds the entry a second time, and leaving the state then takes out only one copy. A leaving event removes the entry even if this dispatcher never added it, and refreshes even if nothing was removed. We want each dispatcher to add its entry at most once, remove only what it added, and refresh only on a real change. Other kinds and destroy handling stay as they are.

The kind 0 branch is stateless. When the event equals upEvent it calls add on registry.observers and runs the runner; when the event equals EventMapper.downEvent(state) it calls remove and runs the runner again. Neither step asks whether the dispatcher has already done its half of the pair, and the boolean that remove returns is thrown away. The header comment promises a run of the runner after each change, but the code runs it after each matching event, which is not the same thing.

The trouble lies in what CopyOnWriteArrayList does with these calls. It accepts duplicates, and remove takes out only the first matching element. So the branch is correct only if every entering event is followed by exactly one leaving event and nobody else touches the entry in between. A well-behaved lifecycle owner probably delivers events in that order, so this is a hidden assumption more than an everyday failure. Still, the list is reachable through the registry, and the registry has a removeProvider call of its own, so the second half of the assumption is not this class's to guarantee.

Take a target state with ordinal 3, for which upEvent is ON_START, and suppose the matching down event is ON_STOP. For the sequence ON_START, ON_START, ON_STOP on an empty list, the present lines give a list of one entry, then two, then one, and the runner runs three times. The entry is still in the list although the state has been left, and it stays until something else removes it. With the new lines the list holds one entry, still one, then none, and the runner runs twice, once for each real change.

A second example is ON_START, then other code taking the entry out of the list directly, then ON_STOP. At present ON_STOP calls remove, which finds nothing and returns false, and the runner runs anyway. With the new lines remove still returns false, but the runner is skipped because this dispatcher has changed nothing. Whoever took the entry out is probably responsible for its own refresh; I should check that removeProvider does so.

The obvious smaller fix is addIfAbsent in place of add, and I decide against it. It asks whether anyone has the entry in the list, not whether this dispatcher does. If two dispatchers share an entry, one targeting ordinal 3 and the other ordinal 4, the second finds the entry present and adds nothing, yet its down event still removes it, while the first dispatcher's state still holds. Remembering in the dispatcher itself whether it holds the entry keeps each add paired with its own remove, and the two copies go in and out independently, as they do now.

So I want a private boolean, entryHeld, set when the entry goes in and cleared when it comes out, with the two list operations moved into holdEntry and releaseEntry. The list and runner locals then have no further use in the branch. In releaseEntry the held check comes first, and the result of remove decides whether the runner runs. Both checks are needed: the first protects a copy that this dispatcher did not add, the second covers an entry that has already gone.

ON_DESTROY keeps its place in the chain, between the entering and the leaving test, and still calls removeProvider every time, held or not. That matters for a target ordinal of 2, because its down event is probably ON_DESTROY itself, and the destroy test must win. The only addition there is clearing entryHeld, so that the dispatcher does not believe it holds something the registry has dropped. If the same dispatcher ever sees an entering event afterwards, it adds the entry again as it does today.

Two consequences are worth stating. If the entry is removed directly and the entering event then repeats with no leaving event between, the entry is no longer put back; it returns on the next full pass through the state. And for a target ordinal outside 2, 3 and 4, upEvent is null, so nothing is ever held and a leaving event does nothing, where today it could still remove a foreign copy and run the runner. Callers that pass kind 1, as DispatchingFunction does, never enter this branch, and the constructor and public fields keep their shape.

Tests should pin down the list contents and the number of runner runs together. The cases I want are a plain enter and leave, a repeated entering event, a leaving event with no entering event while another party's copy is in the list, a direct removal before leaving, and two dispatchers sharing one entry at different target states. One more should confirm that ON_DESTROY reaches removeProvider whether or not the entry is held.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events in one of two ways, chosen by kind. Kind 0 keeps a ProviderEntry in a
  * registry's observer list only while a target LifecycleState holds, and runs the registry's
- * runner after each change. Any other kind clears a flag in one boolean state holder, depending on
+ * runner after each change it makes to that list. It adds the entry at most once at a time and
+ * takes out only what it added. Any other kind clears a flag in one boolean state holder, depending on
  * a second, and may run the Action held in a third.
  */
 package app.player;
@@ -16,6 +17,10 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Kind 0 only: true from the moment this dispatcher adds its entry to the observer list until
+    // the target state is left or the lifecycle is destroyed.
+    private boolean entryHeld;
 
     public LifecycleEventDispatcher(Object a, Object b, Object c, int kind) {
         this.kind = kind;
@@ -34,21 +39,18 @@
                 // 3 gives ON_START and 4 gives ON_RESUME. Any other ordinal gives null, so the
                 // entry is never added.
                 LifecycleEvent upEvent = ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? null : LifecycleEvent.ON_RESUME : LifecycleEvent.ON_START : LifecycleEvent.ON_CREATE;
-                RefreshTask runner = registry.runner;
-                CopyOnWriteArrayList copyOnWriteArrayList = registry.observers;
                 ProviderEntry entry = (ProviderEntry) third;
                 // Example: with a target ordinal of 3, ON_START adds the entry and runs the
                 // runner, and the matching down event from EventMapper removes it again.
                 // ON_DESTROY removes the provider from the registry entirely. The copy-on-write
                 // list allows these changes while it is being iterated.
                 if (event == upEvent) {
-                    copyOnWriteArrayList.add(entry);
-                    runner.run();
+                    holdEntry(registry, entry);
                 } else if (event == LifecycleEvent.ON_DESTROY) {
+                    entryHeld = false;
                     registry.removeProvider(entry);
                 } else if (event == EventMapper.downEvent(state)) {
-                    copyOnWriteArrayList.remove(entry);
-                    runner.run();
+                    releaseEntry(registry, entry);
                 }
                 return;
             }
@@ -80,4 +82,35 @@
             }
         }
     }
+
+    /**
+     * Adds the entry to the registry's observer list and runs the runner. Does nothing while this
+     * dispatcher already holds the entry there.
+     */
+    private void holdEntry(ProviderRegistry registry, ProviderEntry entry) {
+        if (entryHeld) {
+            return;
+        }
+        entryHeld = true;
+        CopyOnWriteArrayList observers = registry.observers;
+        observers.add(entry);
+        registry.runner.run();
+    }
+
+    /**
+     * Takes out the entry that this dispatcher added. Does nothing if it holds none, so a copy
+     * added by someone else stays in the list.
+     */
+    private void releaseEntry(ProviderRegistry registry, ProviderEntry entry) {
+        if (!entryHeld) {
+            return;
+        }
+        entryHeld = false;
+        CopyOnWriteArrayList observers = registry.observers;
+        // The entry may have been removed directly in the meantime; then there is no change to
+        // refresh for.
+        if (observers.remove(entry)) {
+            registry.runner.run();
+        }
+    }
 }
